The check that decides whether this banner layout swaps to its completion view is written out three times. Attach and setAdViewKey each carry their own copy of the stored-task lookup, and the message handler repeats the key comparison in a slightly different form. The three copies are already drifting apart: one reads the key through its getter, the others read the field, and only one carries the explanatory comment. I want a single definition of "this key matches", so that the three triggers cannot disagree. Swap behaviour should stay exactly as it is today.

Today the layout has three triggers for the swap. onAttachedToWindow and setAdViewKey both read "sp_last_complete_task" from PreferenceStore inside a try block that catches and prints any Throwable. Each then calls transCommonView when the key is non-empty and equal to the stored value. The two blocks are copies of each other, but only the attach copy has the comment saying that an empty key never matches. The third trigger, update, handles messages with what == 119. It expresses the same rule a different way: it checks that the incoming completeTaskKey is non-empty and then calls getAdViewKey().equals on it.

The risk is plain from the code. Anyone who changes the matching rule, for instance to trim keys or to compare ignoring case, has to find all three places. Missing one would make attach and messages disagree about the same key. The update version also depends on the getter and on the key not being null, while the other two guard with TextUtils.isEmpty on the field.

I plan to pull out two small private helpers. The first is matchesAdViewKey, which holds the one comparison: the key is non-empty and equals the given value. The second is checkLastCompleteTask, which reads the stored value, asks matchesAdViewKey, and calls transCommonView inside the same try/catch with printStackTrace that both callers use now. onAttachedToWindow keeps its isTransView early return and its register call, then calls the helper. setAdViewKey keeps storing the key and its isTransView early return, then calls the helper. update keeps its casts, the what == 119 test and the unregister-before-swap ordering, and only its condition changes to matchesAdViewKey(completeTaskKey).

I could also move the isTransView guard into checkLastCompleteTask, but attach needs that guard before it registers the observer. transCommonView already re-checks isTransView anyway. So the guards stay where they are and the helpers hold only what is truly shared. I also decided against one helper that both reads the preference and compares keys for all three triggers, because update compares against the message payload, not the stored value. Splitting the comparison from the lookup lets update reuse the rule without touching PreferenceStore.

The two forms are equivalent for non-null keys. The old update condition requires completeTaskKey to be non-empty and equal to the key. The new one requires the key to be non-empty and equal to completeTaskKey. Whenever the two strings are equal, one is empty exactly when the other is, so the result is the same. The empty-key comment now sits on the shared comparison, where it describes all three triggers. The class comment about the key starting empty so every comparison is skipped stays true.

The one visible difference is a null key, which a caller could set through setAdViewKey(null). Today update would throw a NullPointerException from getAdViewKey().equals. The surrounding catch swallows it, prints the stack trace, and no swap happens. With the helper, TextUtils.isEmpty(null) is true, so the check returns false quietly and there is still no swap. Only the printed trace disappears. The helper reads the adViewKey field rather than the getter. That matches attach and setAdViewKey and only matters if some subclass overrides getAdViewKey, which is probably not the case.

Two examples. Say adViewKey is "task_a" and the stored value is "task_a". Before and after, attach or setAdViewKey reaches transCommonView, and the swap happens if both views are set and defView is VISIBLE. Now say a message arrives with what 119 and obj "task_a" while the key is still "". The old code computes "".equals("task_a") as false, and the new code stops at the empty key. Both leave the observer registered and make no swap.

The helper TaskCenterTransLayoutHelper calls setDefView, setCompleteView and setAdViewKey in that order, and none of their signatures change. A test should pin a few cases. Setting a matching key after both views swaps once. An empty key never swaps, even against an empty stored value. A 119 message with a matching String swaps and unregisters. A 119 message with a null key leaves the layout unswapped without throwing.

@@ -53,15 +53,7 @@
             return;
         // Registers on each attach until the swap has happened; onDetachedFromWindow undoes it.
         InciteObservable.getInstance().register(this);
-        try {
-            String key = PreferenceStore.getString("sp_last_complete_task", "");
-            // An empty key never matches, even when the stored value is also empty.
-            if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(key)) {
-                transCommonView();
-            }
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
+        checkLastCompleteTask();
     }
 
     @Override
@@ -81,7 +73,7 @@
             }
             if (messageEvent.what == 119) {
                 String completeTaskKey = (String) messageEvent.obj;
-                if (!TextUtils.isEmpty(completeTaskKey) && getAdViewKey().equals(completeTaskKey)) {
+                if (matchesAdViewKey(completeTaskKey)) {
                     // Unregisters before swapping, so the observer stays unregistered even if
                     // transCommonView then returns early, such as when a child view is still null;
                     // a later attach or setAdViewKey can still swap.
@@ -105,6 +97,26 @@
         completeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps when the stored "sp_last_complete_task" value matches the key. Shared by attach and
+     * setAdViewKey; callers check isTransView themselves.
+     */
+    private void checkLastCompleteTask() {
+        try {
+            String key = PreferenceStore.getString("sp_last_complete_task", "");
+            if (matchesAdViewKey(key)) {
+                transCommonView();
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private boolean matchesAdViewKey(String completeTaskKey) {
+        // An empty or null key never matches, even when the compared value is also empty.
+        return !TextUtils.isEmpty(adViewKey) && adViewKey.equals(completeTaskKey);
+    }
+
     public String getAdViewKey() {
         return adViewKey;
     }
@@ -115,14 +127,7 @@
         if (isTransView)
             return;
 
-        try {
-            String key = PreferenceStore.getString("sp_last_complete_task", "");
-            if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(key)) {
-                transCommonView();
-            }
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
+        checkLastCompleteTask();
     }
 
     public View getDefView() {
